The countdown dialog is meant to close after two seconds in the foreground, but a pause throws away whatever time has passed since the last tick. Ticks are a second apart, so each pause and resume can add almost a second, and someone who keeps leaving and returning within the first second may never see the dialog close. Resuming should carry on from the time really left when the dialog was paused. Callers will notice that the close listener can fire sooner than today after an interruption; an uninterrupted countdown should still take two seconds.

The time left lives in remainingMillis, and according to the comments here the only thing that lowers it while the countdown runs is a tick. When the timer is stopped, stopTimer cancels it and clears the reference, and nothing more. With a 2000 ms start and a 1000 ms interval, the stored value is therefore about 2000 for the whole first second and about 1000 for the whole second one. Whatever has elapsed between the last tick and the pause is simply forgotten.

Take a pause 900 ms after the dialog appears. The last tick reported roughly 2000, so today the next timer is built with about 2000 ms and the dialog spends around 2900 ms in the foreground. With the stop measuring the time itself, 2000 minus 900 leaves about 1100, and the total comes back to 2000. A pause at 1900 ms shows the same thing in the second half: today about 1000 ms remain on resume, while the right answer is about 100.

The worse consequence is that the loss repeats. If every visit to the foreground is shorter than a second, each one starts again from about 2000 ms and the countdown makes no progress at all. RedPaperScanActivity creates this dialog and gives it a CloseListener, so whatever it does on close is held back for as long as that goes on.

Shortening the tick interval to, say, 100 ms would shrink the error but not remove it, and it would wake the main thread more often for a dialog that has no visible use for the ticks here. I prefer to note the moment at which the countdown is due to end when it starts, and to subtract the current time from it when it stops. SystemClock.elapsedRealtime is the right clock: it is the one CountDownTimer itself counts with, and a change of the wall clock does not move it. The tick can keep storing its value, since the stop overwrites it with a more exact one.

The measurement belongs in stopTimer and not in the pause callback, because startTimer also goes through stopTimer when a timer is already running. A second start in a row then carries on from the time left as well. The deadline is read only when a timer exists, and startTimer sets it just before creating one, so a stale value cannot leak in.

That placement has one side effect I have to deal with. Today reset writes 2000 first and calls stopTimer afterwards. Once stopTimer writes remainingMillis, that order would replace the fresh 2000 with the leftover of the old countdown whenever a timer is still alive. So reset has to stop first and restore second, which gives the full two seconds in both cases.

The other edge is a stop that comes at or after the deadline, for instance when a busy main thread delays the final callback. The subtraction then gives zero or less, and CountDownTimer.start calls onFinish straight away for such a duration. That would run the dismissal, and probably the close listener, inside the resume call. Keeping at least 1 ms makes the finish arrive through the timer's own message, as it does today, and the difference is too small to see. If the deadline passed 30 ms ago, the stored value becomes 1 and not -30.

A test with a controllable clock should pin down four things: a pause at 900 ms leaves about 1100 ms; several short pauses add up to two seconds of foreground time in total; a stop past the deadline still closes the dialog promptly after resume, but not from within it; and a reset with a running timer leaves exactly 2000. The class comment and the field comment both describe continuing from the last tick, so they need to say what really happens now.

@@ -1,15 +1,16 @@
 /*
  * Closes itself after a two-second countdown. The timer runs only while the fragment is resumed.
- * onResume starts it from the remaining time, each tick stores the time left, and onPause cancels
- * it, so a pause and resume continues from the last tick. When the timer finishes it dismisses the
- * dialog, and onDismiss then tells the close listener. onDestroy restores 2000 ms and cancels any
- * timer.
+ * onResume starts it from the remaining time, and onPause cancels it and stores the time really
+ * left, so a pause and resume continues from the moment of the pause and not from the last tick.
+ * When the timer finishes it dismisses the dialog, and onDismiss then tells the close listener.
+ * onDestroy cancels any timer and restores 2000 ms.
  */
 package app.rare.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,16 @@
     private CloseListener closeListener;
     private CountDownTimer timer;
     /**
-     * Starts at 2000 ms and is lowered by each tick. For example, after the tick that reports
-     * about 1000 ms, a pause followed by a resume schedules a new timer of about 1000 ms.
+     * Starts at 2000 ms, is lowered by each tick and is measured exactly when the timer stops. For
+     * example, a pause 900 ms into the countdown leaves about 1100 ms, and the next resume
+     * schedules a new timer of that length.
      */
     private long remainingMillis; // 剩余时间
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer is due to finish. Only
+     * meaningful while timer is not null.
+     */
+    private long deadlineMillis; // 结束时刻
 
     public CountdownDialog() {
         sampleRatio(0.5904506F, 0.07446706F, 0.9189665520859199);
@@ -113,9 +120,10 @@
     }
 
     private void reset() {
+        // Stops first, because stopTimer stores the time left of a running timer.
+        stopTimer();
+        sampleRatio(0.9198688F, 0.14804399F, 0.056362472181349044);
         this.remainingMillis = 2000;
-        sampleRatio(0.9198688F, 0.14804399F, 0.056362472181349044);
-        stopTimer();
     }
 
     private void stopTimer() {
@@ -123,15 +131,27 @@
             sampleRatio(0.44304693F, 0.33986604F, 0.5308453547864277);
             timer.cancel();
             timer = null;
+            // The last tick can be almost a second old, so the time left is measured here.
+            remainingMillis = millisUntilDeadline();
         }
+    }
+
+    /**
+     * Time left until the deadline, but at least 1 ms: CountDownTimer.start() calls onFinish
+     * directly for a duration of zero or less, which would dismiss the dialog inside onResume.
+     */
+    private long millisUntilDeadline() {
+        return Math.max(1L, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     private void startTimer() {
         // Cancels any running timer first so that two timers never count down at once, for example
-        // when onResume runs twice.
+        // when onResume runs twice. The new timer then takes over the time the old one had left.
         if (timer != null) stopTimer();
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
         // With a 2000 ms start and a 1000 ms interval, ticks arrive at roughly 2000 and 1000 ms
-        // before onFinish; each tick value is written back into remainingMillis.
+        // before onFinish; each tick value is written back into remainingMillis, and stopTimer
+        // replaces it with the exact time left.
         timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
